Percentages in the statistics views and tree labels are misleading at the edges. A node that holds a tiny but real share of its parent or of the root is labelled "0.0%", which looks exactly like an empty node. A ratio that cannot be computed, such as a share of a parent whose measure is zero, comes out as whatever the number format makes of NaN or infinity. The shared percent formatting should say that a share exists but is too small to show, and should give a plain placeholder for undefined ratios. All other values keep their current text.

Every percentage the program shows goes through the static formatPercent method. The stat nodes use it for the ratio to the parent and the percent of the root, and the usage statistics use it for their own percent values. It hands the float straight to a shared NumberFormat built by createPercentFormat. That format is a locale percent instance fixed to exactly one fraction digit. So formatting is already in one place, which makes that place the right one for the new behaviour.

The weakness shows at both ends of the value range. With one fraction digit, the smallest non-zero label is 0.1%, which stands for a ratio of 0.001. DecimalFormat rounds half-even, so any positive ratio below 0.0005 rounds to zero. A ratio of 0.0004f now prints as "0.0%", the same as a node with no content at all. In a disk or usage breakdown that is the wrong message: the item exists and counts, it is just small. At the other end, getRatioToParent very probably divides by the parent's measure, so an empty parent yields NaN or infinity. Formatting NaN gives the format symbol's NaN text, which depends on the JDK and locale and may be a replacement character. Infinity gives an infinity sign followed by a percent sign. Neither means anything to a user.

I keep all of this inside formatPercent rather than teaching each caller to check its ratio. The callers all want the same rule, and they already depend on this one method. A new overload that takes the digit count would invite the callers to drift apart, and it would do nothing for the existing calls.

For tiny values I use the smallest label the format can show, prefixed with "<". I build that text once from the same percentFormat, so the decimal separator and the percent sign follow the locale: "<0.1%" in English and something like "<0,1 %" in German. To keep the number of digits and the threshold from drifting apart, I replace the literal 1 in createPercentFormat with a PERCENT_FRACTION_DIGITS constant. The smallest visible ratio is then derived as ten to the power of minus (digits + 2), which is 0.001 for one digit.

The threshold matters. If I swapped in "<0.1%" for everything below 0.001, a ratio of 0.0009f, which prints as "0.1%" today, would change its label for no good reason. The values that actually turn into a misleading zero are the ones that round to zero, the positive ratios below half the smallest step. So the test is value > 0 and value < SMALLEST_VISIBLE_RATIO / 2. At the boundary, 0.0005f widens to a double slightly above 0.0005. It is therefore not caught, and it keeps its current rounding to "0.1%". Values just under 0.0005 printed "0.0%" until now and will print "<0.1%". So the new label replaces exactly the misleading zeros and nothing else.

Two examples. formatPercent(0.0004f) gives "0.0%" now and "<0.1%" afterwards. formatPercent(0.25f) gives "25.0%" before and after, since it passes both checks and reaches the unchanged format call. formatPercent(0f) stays "0.0%", because a true zero really is zero and the check requires value > 0. formatPercent(Float.NaN) and formatPercent(Float.POSITIVE_INFINITY) both give "n/a", so the label no longer depends on the platform's symbols.

Negative tiny values still print "-0.0%". Measures in these trees are probably never negative, so I leave that case alone rather than invent a rule for it. Negative infinity is covered by Float.isInfinite along with positive infinity.

The order of static initialisation needs care. percentFormat is built by a static call, and the new "<" text is built from percentFormat, so that field has to come after it. PERCENT_FRACTION_DIGITS is a compile-time constant and is safe wherever it sits. SMALLEST_VISIBLE_RATIO comes from Math.pow, so it is not a compile-time constant, and it has to be declared before the field that formats it. I declare the constants first, then percentFormat, then the derived text. The shared NumberFormat is no more thread-safe than before, and I do not change that.

Nothing outside the formatting changes. backgroundColor, the comparators, and the colorizing and limiting methods stay untouched. The callers' signatures compile as before, and only the label text changes for tiny and undefined ratios. The javadoc of formatPercent has to describe the new cases. The class comment speaks only of colorizing, so I extend it to mention percentage formatting, since that is now a documented behaviour of the class.

A test should pin down these points. Exact zero stays "0.0%". 0.0004f becomes the "<" label. 0.0005f and 0.0009f keep "0.1%". 0.25f keeps "25.0%". NaN and both infinities give "n/a". Because the texts depend on the locale, the test should either fix the default locale to English or compare against percentFormat's own output for the boundary values.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Provides utility methods to colorize nodes and node children.
+ * Provides utility methods to colorize nodes and node children,
+ * and to format the percentages shown for them.
  * Relies on settings held by the tree model.
  */
 
@@ -25,7 +26,30 @@
     public static final Color backgroundColor = new Color(225,225,225);
 
 
+    /**
+     * The number of fraction digits shown in formatted percentages.
+     */
+    private static final int PERCENT_FRACTION_DIGITS = 1;
+
+    /**
+     * The smallest ratio that the percent format shows as non-zero,
+     * e.g. 0.001 (0.1%) for one fraction digit.
+     */
+    private static final double SMALLEST_VISIBLE_RATIO =
+            Math.pow(10, -(PERCENT_FRACTION_DIGITS + 2));
+
+    /**
+     * The text shown for undefined ratios, e.g. the share of an empty parent.
+     */
+    private static final String UNDEFINED_PERCENT_TEXT = "n/a";
+
     private static final NumberFormat percentFormat = createPercentFormat();
+
+    /**
+     * The text shown for positive ratios that would otherwise round to zero.
+     */
+    private static final String belowVisibleText =
+            "<" + percentFormat.format(SMALLEST_VISIBLE_RATIO);
 
 
     // Fields *****************************************************************
@@ -62,8 +86,8 @@
 
     private static NumberFormat createPercentFormat() {
         NumberFormat instance = NumberFormat.getPercentInstance();
-        instance.setMaximumFractionDigits(1);
-        instance.setMinimumFractionDigits(1);
+        instance.setMaximumFractionDigits(PERCENT_FRACTION_DIGITS);
+        instance.setMinimumFractionDigits(PERCENT_FRACTION_DIGITS);
         return instance;
     }
 
@@ -120,8 +144,25 @@
 
     // Static Formatting **********************************************************
 
+    /**
+     * Formats the given ratio as a percentage with one fraction digit.
+     * Positive ratios that would round to zero are shown as the smallest
+     * visible percentage prefixed with "<" (e.g. "<0.1%") instead of a
+     * misleading "0.0%". Undefined ratios (NaN or infinite) are shown
+     * as "n/a".
+     */
     public static String formatPercent(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return UNDEFINED_PERCENT_TEXT;
+        }
+        if (roundsToZero(value)) {
+            return belowVisibleText;
+        }
         return percentFormat.format(value);
+    }
+
+    private static boolean roundsToZero(float value) {
+        return value > 0 && value < SMALLEST_VISIBLE_RATIO / 2;
     }
 
 
